When a rotation is saved, the rotate editor decides whether the background and the intro/outro still fit the new orientation. It works out "is the view landscape" separately in two places. The intro/outro decision also keeps a special case for a kept background that can never give a different answer from the plain orientation comparison, because the background check has already run. This makes the rule look more complicated than it is and hides an ordering dependency. Please simplify it so the orientation is decided once and the intro/outro rule reads as the single comparison it really is, with no change in behaviour.

When the angle has changed, `saveAndFinish` copies the edits into `editData` and then calls `applyEdits`. That runs `checkBackground`, `applyOverlays` and `checkInoutro` in that order. `checkBackground` computes `videoWidth > videoHeight` into a local. If the view is landscape it drops the background and shows a toast. `checkInoutro` picks the intro's `landscape` flag, or the outro's if there is no intro. It then branches. With a background present, `needWarn` is just that flag. Without one, it is the flag XOR `videoWidth > videoHeight`. So the same orientation test is written twice, and the intro/outro rule is split into two branches.

The second branch is the only one that matters. `checkInoutro` sees a non-null `editData.background` only if `checkBackground` left it in place, and that happens only when `videoWidth > videoHeight` was false. With the orientation false, the flag XOR false is just the flag. That is exactly what the background branch returns. So the background branch repeats what the general rule already gives, and it is correct only because of the call order. The comment in `saveAndFinish` hints at this ordering, but it reads as though there are two real rules.

I want the orientation read once in `applyEdits` and passed to both checks. That makes it plain that both decisions rest on one value. It also makes the argument above airtight: the background check and the intro/outro check see the same boolean, not two separate reads of the fields. Once they share the value, `checkInoutro` can drop the background branch and use one comparison, `landscape != videoLandscape`. For booleans that is the same as the XOR it replaces, and I find it clearer to read as "orientations differ".

The test itself moves into a small private helper, `isVideoLandscape`, which holds the `videoWidth > videoHeight` rule and its edge cases in one place. Equal sides are not landscape. A view that has not been sized yet has both fields at 0, and since 0 > 0 is false it is also not landscape. The field comment on `videoWidth`/`videoHeight` already says the unsized case reads as not landscape. I keep that sentence, but point it at the helper.

I considered keeping the background branch and only sharing the orientation flag. That removes the duplicated test but keeps a branch that can never change the outcome. A reader would still think a kept background changes the intro/outro rule. I also considered folding the background and intro/outro removal into one method. But `applyOverlays` runs between them, and each keeps its own toast. Merging them would blur two separate removals for no gain, so the three calls stay in their order.

The reasoning assumes `applyOverlays` never brings a background back. It only passes `subtitles` and `snippets` to the two `resizeOverlay` helpers, so that probably holds, though the helpers themselves still need a check. It also assumes nothing else calls `checkBackground` or `checkInoutro`. Both are private and called only from `applyEdits`, so changing their signatures to take the flag is safe.

Example one: a 1080x1920 view, a background present, and a landscape intro. Today `checkBackground` finds 1080 > 1920 false and keeps the background. `checkInoutro` takes the background branch, so `needWarn` is true and the intro/outro is dropped. With the new code, `videoLandscape` is false, the background is kept, and `true != false` is true, so the intro/outro is dropped the same way. With a portrait intro the old code gives false and the new code gives `false != false`, also false, so it stays.

Example two: a 1920x1080 view, a background present, and a portrait outro only. Today the background is removed with its toast. `checkInoutro` then sees a null background and computes `false ^ true`, which is true, so the outro is dropped too. With the new code, `videoLandscape` is true, the background is removed, and `false != true` is true, so the outro is dropped as before. The toasts stay in the same order. An unsized 0x0 view behaves like the portrait case in both versions.

Comments that describe the old structure have to follow the code. The note in `saveAndFinish` about a removed background sending `checkInoutro` "down the XOR branch" becomes false. It should instead say that the order matters because a background that is still present implies a portrait view. The example in `checkInoutro` moves to the new comparison with the same 1080x1920 case. The `checkBackground` example keeps its 1920x1080 illustration. The remark about equal sides moves to the helper, where the rule now lives.

A test should pin the full truth table through `saveAndFinish`. That means a landscape, portrait and unsized view, each with and without a background, and with an intro, an outro or both. For every combination it should check that the background and `introOutroInfo` end up null or kept exactly as before. It should also cover the intro-over-outro priority when both are present with opposite flags, and the unchanged-angle path, where nothing is saved at all.

@@ -41,8 +41,8 @@
     private final String[] renderNames = {"CropRender"};
 
     /**
-     * Last view size from the size listener. Both stay 0 until the first callback, so the checks
-     * read an unsized view as not landscape, since 0 > 0 is false.
+     * Last view size from the size listener. Both stay 0 until the first callback, so
+     * isVideoLandscape reads an unsized view as not landscape, since 0 > 0 is false.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -155,8 +155,8 @@
         // hasChanged compares only the angle; with an unchanged angle the activity just finishes.
         if (hasChanged()) {
             applyEditsTo(editData);
-            // Runs after applyEditsTo. checkBackground comes before checkInoutro, so a background
-            // it removes sends checkInoutro down the XOR branch.
+            // Runs after applyEditsTo. checkBackground must come before checkInoutro: a background
+            // still present afterwards means the view is portrait, which checkInoutro relies on.
             applyEdits();
             EditProjectManager.saveEditData(editData);
         }
@@ -179,12 +179,22 @@
     }
 
     private void applyEdits() {
-        checkBackground();
+        // The orientation is read once and shared, so both checks judge the same view size.
+        boolean videoLandscape = isVideoLandscape();
+        checkBackground(videoLandscape);
         applyOverlays();
-        checkInoutro();
-    }
-
-    private void checkInoutro() {
+        checkInoutro(videoLandscape);
+    }
+
+    /**
+     * Whether the last reported view size is landscape. Equal sides count as not landscape, and so
+     * does an unsized view, since 0 > 0 is false.
+     */
+    private boolean isVideoLandscape() {
+        return videoWidth > videoHeight;
+    }
+
+    private void checkInoutro(boolean videoLandscape) {
         if (editData.introOutroInfo == null) {
             return;
         }
@@ -197,33 +207,23 @@
         // Uses the intro's flag when present, else the outro's; the return above guarantees one of
         // them is non-null.
         boolean landscape = inConfig != null ? inConfig.landscape : outConfig.landscape;
-        // Drop the intro/outro when its orientation no longer fits the rotated video
-        boolean needWarn;
-        if (editData.background != null) {
-            // With a background kept, any landscape intro/outro is dropped whatever the view size.
-            needWarn = landscape;
-        } else {
-            // Without a background, the intro/outro is dropped when its landscape flag XOR "view
-            // is landscape" is true. A landscape intro over a 1080x1920 view gives true ^ false =
-            // true, so it is dropped.
-            needWarn = landscape ^ (videoWidth > videoHeight);
-        }
-
-        if (needWarn) {
+        // Drop the intro/outro when its orientation no longer fits the rotated video. A background
+        // still present here survived checkBackground with the same flag, so the view is portrait
+        // and any landscape intro/outro is dropped. A landscape intro over a 1080x1920 view gives
+        // true != false, so it is dropped.
+        if (landscape != videoLandscape) {
             IntroOutroManager.getInstance().remove(editData.introOutroInfo);
             editData.introOutroInfo = null;
             ToastUtils.show(appstacks.message.R.style.Widget_AppCompat_Light_ActionBar_TabText_Inverse);
         }
     }
 
-    private void checkBackground() {
+    private void checkBackground(boolean videoLandscape) {
         if (editData.background == null) {
             return;
         }
 
-        // Example: a 1920x1080 view is landscape, so the background is removed; equal sides count
-        // as not landscape.
-        boolean videoLandscape = videoWidth > videoHeight;
+        // Example: a 1920x1080 view is landscape, so the background is removed.
         if (videoLandscape) {
             editData.background = null;
             ToastUtils.show(R.string.durec_remove_background_warn);
